Auto-play in the video feed only looks from the first completely visible row downwards. If every row on screen is cut off at an edge, nothing starts, even when one video nearly fills the list. A video whose top edge barely shows at the bottom can start, though nobody can watch it. Fully visible videos should keep priority. Otherwise the playable video most in view should start, provided at least half of its box shows. A video already playing and still at least half in view should not lose out to a partly visible neighbour.

The choice of which row to auto-play is made in findAutoPlayPosition. It asks the layout manager for the first completely visible position and for the last visible position, and walks between them until it meets a Video with status 0. The two ends are measured by different standards: the start must be fully on screen, while the end may be only partly there. Both complaints in the task come from that mismatch.

The first problem is the case where no row is completely visible. findFirstCompletelyVisibleItemPosition then gives -1, the condition in front of the loop fails, and the method returns -1. That is easy to reach with rows that are tall compared with the list. Take rows 6 and 7, both playable, each with a box 800 px high, where row 6 shows 320 px and row 7 shows 600 px. The present lines return -1 and the feed stays silent, although three quarters of row 7 is in front of the user.

The second problem is at the other end of the walk. Suppose row 3 is completely visible but is not a Video, and row 4 is a status-0 Video whose 600 px box shows only 30 px at the bottom. The loop skips row 3, accepts row 4 and starts a video that is almost entirely out of sight. Nothing in the loop asks how much of the row can be seen.

I want to keep the part that works. When a completely visible playable row exists, the first such row is the right answer and remains the answer. So the first pass runs from the first to the last completely visible position and returns the first playable row. Only when that pass finds nothing does a second pass compare the partly visible rows, in findMostVisiblePosition.

The second pass measures each playable row by the share of its box that shows, as a whole percentage, and keeps the largest. Anything under 50 is refused. I prefer a share to a pixel count because boxes may differ in height, and a tall box with a small part showing should not beat a shorter one that is nearly complete. Strict comparison means that equal shares go to the upper row, which matches the top-down order of the first pass. Integer division rounds down, so 399 of 800 px counts as 49 and is refused, while 400 counts as 50 and is accepted.

With the earlier numbers, row 6 measures 40 and row 7 measures 75, so the new lines return 7. In the other example row 4 measures 5, which is below the limit, so the result is -1 and nothing starts. That second outcome is a deliberate change: a video that would start today from a sliver at the bottom now waits until half of it can be seen.

For the measurement I considered building on the existing visible-height calculation, whose result is returned just above the spot where the new helper goes. Its lower bound is screenHeight, though, and a list may end above the bottom of the screen, for instance over a tab bar. A box hidden behind such a bar would be counted as showing. Changing that bound would also affect whoever else uses the calculation, probably the check that stops a video once it has left the screen. getGlobalVisibleRect clips a view against its parents, so it answers the question for the list's real area, and the existing calculation can stay as it is. It returns false when nothing shows or the view has no size, which also keeps the division away from a zero height.

A video that is already playing needs some care. When a scroll settles, the idle handler retries auto-play if nothing plays or if currentPosition differs from what findAutoPlayPosition returns. A plain pick of the largest share would therefore switch videos whenever a small nudge left the neighbour slightly more in view. If row 6 plays and shows 60 percent while row 7 shows 75, I want row 6 to carry on. The second pass therefore returns currentPosition first when the player is playing and that row is still playable and at least half in view. The handler then sees equal positions and leaves playback alone. A fully visible playable row still takes over, as it does now.

The range and type tests stay the same: a position must be below getDataSize, the item must be a Video, and its status must be 0. Both passes and the check on the playing row need them, so they move into one small helper. The check matters for the playing row too, because the data behind currentPosition may probably have been replaced since playback began. A row without a laid-out item view measures 0, so the second pass never offers it.

Callers need no adjustment. HomeVideoAdapter constructs the player with a context, the list and itself, and calls playVideoAt and autoPlayIfAllowed; none of those signatures change. What it will notice is that an auto-play attempt can now succeed with only partly visible rows, and that a sliver no longer triggers one. If it asks for auto-play while a half-visible video is playing, it is probably handed that same row again, as I expect already happens for a fully visible one; whether playItem restarts playback in that case still has to be checked.

I keep the limit as a private constant instead of adding a setter. One feed drives this class, and one half is an easy rule to explain; a setter can follow if a second list ever needs a different value. Two comments would become false, the overview at the top and the one in the idle handler, since both speak of the first fully visible playable row, so both are reworded.

A test should pin down the selection with a laid-out list: a fully visible playable row wins over a partly visible one above it; shares of 40 and 75 select the second row; equal shares select the upper one; 49 is refused and 50 accepted; a sliver below a completely visible non-Video row gives -1. It should also cover a playing row at 60 next to a neighbour at 75, which keeps its place, and the same pair with the player stopped, where the neighbour is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-play for a RecyclerView video feed through the singleton SharedPlayer, with
  * currentPosition holding the adapter position now playing (-1 for none). When a scroll settles,
- * it finds the first fully visible playable Video and asks the adapter to play it. While the list
+ * it finds the first fully visible playable Video, or failing that the playable Video most in view
+ * if at least half of its box shows, and asks the adapter to play it. While the list
  * is moving, it stops the current video once that item has no visible height. When playback
  * completes in portrait with auto-play allowed, it scrolls to the next playable item, using a
  * pending-scroll flag that is re-applied from onScrolled when the target lies below the visible
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteFullException;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoAutoPlayer implements SharedPlayer.OnPlaybackCompleteListener {
+    /**
+     * 没有完全可见的视频时，自动播放所需的最小可见百分比
+     */
+    private static final int MIN_AUTO_PLAY_VISIBLE_PERCENT = 50;
+
     private Context context;
     private RecyclerView recyclerView;
     private HomeVideoAdapter adapter;
@@ -107,7 +114,7 @@
                         // delta is logged as "上滑", anything else as "下滑".
                         reportScrollDirection(VideoAutoPlayer.this.recyclerView.computeVerticalScrollOffset() - lastScrollOffset);
                         // Auto-play is retried when nothing is playing or when the playing item is
-                        // no longer the first fully visible playable one.
+                        // no longer the one that findAutoPlayPosition picks.
                         if (!SharedPlayer.getInstance().isPlaying() || currentPosition != findAutoPlayPosition()) {
                             autoPlayIfAllowed();
                         }
@@ -221,6 +228,22 @@
         return itemHeight;
     }
 
+    /**
+     * 获取 video 在列表可见区域内的高度百分比 (0 - 100)
+     *
+     * @param position 索引
+     */
+    private int getVisiblePercent(int position) {
+        VideoItemView videoItemView = getItemView(position);
+        Rect visibleRect = new Rect();
+        // getGlobalVisibleRect clips against the parents, so parts outside the list do not count.
+        // It returns false when nothing shows or the box has no size.
+        if (videoItemView == null || !videoItemView.getLayoutBox().getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height() * 100 / videoItemView.getLayoutBox().getHeight();
+    }
+
     public void playVideoAt(int position) {
         // The item at this position is cast to Video, so it must be a Video or null; null returns
         // with no other effect.
@@ -280,26 +303,51 @@
      * @return Item的下标
      */
     private int findAutoPlayPosition() {
-        int autoPlayPosition = -1;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Scans from the first completely visible row to the last partly visible row and returns
-        // the first Video with status 0, or -1. Example: first completely visible 3 and last 5,
-        // with row 3 not a Video and row 4 a status-0 Video, gives 4.
-        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        if (firstVisibleItem != -1 && lastVisibleItem != -1)
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                // Positions at or past getDataSize are skipped, so rows beyond the data, and items
-                // that are not Videos, are never chosen.
-                if (i < adapter.getDataSize() && adapter.getItem(i) instanceof Video) {
-                    Video video = (Video) adapter.getItem(i);
-                    if (video.getVideoStatus() == 0) {
-                        autoPlayPosition = i;
-                        break;
-                    }
+        // The first playable row among the completely visible ones wins; partly visible rows are
+        // compared only when there is none.
+        int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete != -1 && lastComplete != -1) {
+            for (int i = firstComplete; i <= lastComplete; i++) {
+                if (isPlayableVideo(i)) {
+                    return i;
                 }
             }
-        return autoPlayPosition;
+        }
+        return findMostVisiblePosition(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * 在部分可见的Item 中查找可见比例最大的视频，没有达到最小比例的则返回 -1
+     */
+    private int findMostVisiblePosition(int firstVisible, int lastVisible) {
+        if (firstVisible == -1 || lastVisible == -1) {
+            return -1;
+        }
+        // A playing video that is still sufficiently in view is not replaced by a partly visible
+        // neighbour.
+        if (currentPosition != -1 && SharedPlayer.getInstance().isPlaying() && isPlayableVideo(currentPosition)
+                && getVisiblePercent(currentPosition) >= MIN_AUTO_PLAY_VISIBLE_PERCENT) {
+            return currentPosition;
+        }
+        int bestPosition = -1;
+        int bestPercent = 0;
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            int percent = isPlayableVideo(i) ? getVisiblePercent(i) : 0;
+            // Strictly greater, so the upper row wins when two rows show the same share.
+            if (percent >= MIN_AUTO_PLAY_VISIBLE_PERCENT && percent > bestPercent) {
+                bestPosition = i;
+                bestPercent = percent;
+            }
+        }
+        return bestPosition;
+    }
+
+    private boolean isPlayableVideo(int position) {
+        // Positions at or past getDataSize, and items that are not Videos, are never playable.
+        return position < adapter.getDataSize() && adapter.getItem(position) instanceof Video
+                && ((Video) adapter.getItem(position)).getVideoStatus() == 0;
     }
 
     /**
